The prediction parser keeps state between calls and treats error handling as an all-or-nothing mode. Calling get twice on one instance appends the second response to the first and, once any error has been seen, drops every later prediction. A response that mixes errors and predictions loses the predictions that follow the first error, and when several stops fail only the last message survives. Each get should produce a clean result for that response alone, with predictions and errors kept independently, and every error available to callers along with its stop id.

Today the handler has one boolean, error, that startElement sets when it meets an error tag and that nothing ever clears. endElement checks that flag first. While it is true, only msg and stpid are looked at, and everything else falls through, including the closing prd tag that would add a finished package to arrayListPrediction. So the flag does not describe "we are inside an error element". It describes "an error element has appeared somewhere before this point, in this or any earlier call".

That has three visible effects. First, a response where an error element comes before some prd elements keeps none of those predictions. Second, when a response carries several error elements, errorMsg and stpid are simply overwritten, so only the last one is available. Third, because get never resets anything, a second call on the same instance appends to the list from the first call and, if the first response had an error, ignores every prediction of the second. The file's own header admits the list behaviour. In the callers I know of, each request builds a new XpPrediction, so they work today, but the class invites misuse.

There is a smaller weakness too. Field elements such as tmstmp or stpnm are handled whenever error is false, whether or not a prd is open. If one appears before any prd, predictionPackage is still null, the setter call throws, and the exception aborts the whole parse. get logs it and nothing else. The comment above the branch in startElement says as much. startElement also matches prd and error with exact case while endElement ignores case, so an oddly cased tag can close something that was never opened.

What I want is for the handler to know which element it is inside. I plan two booleans, inPrd and inError, set at the opening tag and cleared at the matching closing tag. Field elements are applied to predictionPackage only while inPrd is true. msg and stpid are applied to the error under construction only while inError is true. Anything outside both scopes, such as a stray tmstmp at the document level, is now ignored instead of raising an exception. Both tag checks in startElement switch to equalsIgnoreCase, matching endElement, so opening and closing always agree.

For the errors themselves, a pair of strings is enough, but a parallel pair of lists would be fragile. I add a small public static nested class, PredictionError, with stpid and msg and read-only getters. The handler builds one at each error opening tag, fills it from msg and stpid, and appends it to a new list when the error closes. getArrayListError exposes that list the same way getArrayListPrd exposes the predictions. A nested class keeps the change inside this file and does not touch the model package.

The existing public fields errorMsg and stpid stay, because callers read errorMsg directly into a TextView. They keep their meaning: errorMsg becomes the msg of the last error element that has one, and stpid the stpid of the last error element that has one, exactly what the overwriting code produced before for a response that holds only errors. Their defaults "error" and "stpid" stay as well. The error flag also stays and still means the response contained at least one error. It is now just never used to decide what to keep.

Resetting per call is the other half. I considered clearing the lists in startDocument, but if openStream fails the parser never starts the document, and the old results would remain from a previous call. So get itself calls a private reset first. The reset replaces both lists with new ones instead of clearing them. getArrayListPrd hands out the field itself, and a caller that passed it to an adapter through setPredictionList probably still holds it. Clearing would empty the adapter's data under it, while a fresh list leaves the old reference holding the old predictions. The javadoc on getArrayListPrd currently promises that callers see every later addition. That stays true within one call, but not across calls, so the comment has to change. The reset also puts errorMsg, stpid, error, both scope flags, the two in-progress objects and currentValue back to their starting values.

The file header describes error mode and the never-cleared list, and both stop being true. The comment on the stpid field says it keeps its initial value unless an error response carries an stpid element, which becomes "the last error element that carries one". The comment on predictionPackage gains that it is null outside a prd. The two explanatory comments in startElement and endElement are rewritten for the scoped behaviour.

Here is a concrete case. A response contains an error with stpid 1 and msg "No service scheduled", followed by a prd with stpnm "Main" and prdtm "20240101 12:05". With the present lines, error becomes true at the first error tag. errorMsg becomes "No service scheduled" and stpid "1". Then, inside the prd, the stpid element overwrites stpid with the prd's stop id, because it is still in error mode. The prd close is ignored, so the list is empty. With the new lines, the error list holds one entry (stpid 1, msg "No service scheduled"), errorMsg is "No service scheduled", stpid stays "1" because the prd's stpid goes to the package, and the prediction list holds one package with stpnm "Main".

A second case covers reuse. Call get on a response with two prd elements, then call it again on the same instance with one prd. Today getArrayListPrd().size() is 3 after the second call. With the reset it is 1, and a list reference taken after the first call still has size 2.

Edge cases are mostly about nesting and truncation. A prd opened but never closed because the stream ends early is not added, as before, since adding happens only at the closing tag. The reset on the next call discards the half-built package and error. An error element without msg leaves errorMsg unchanged, which for a fresh call means "error", the same fallback callers rely on now. An element named stpid inside an error and one inside a prd are no longer confused, because the branch is chosen by scope, not by order of appearance. I do not expect a prd nested inside an error. If one appears, the error branch wins and its fields other than stpid are ignored, which is harmless.

Nothing in the callers needs to change. They create an instance, call get, check getArrayListPrd for a non-empty list, read the first package's stpnm and fall back to errorMsg. All of that keeps compiling and returns the same values for the responses they see today: a pure prediction list, or a pure error response. The new error list is optional for them to use.

A test should feed canned XML through the handler. It should check that an error followed by predictions yields both, that two error elements give two PredictionError entries in document order with errorMsg equal to the second msg, and that a tmstmp outside any prd neither throws nor adds anything. It should also call get twice and confirm the second result stands alone while the earlier list reference is untouched.

@@ -2,9 +2,11 @@
  * Downloads an XML prediction document through get and builds one PredictionPackage for each prd
  * element. It fills the package from child elements matched by name and appends it to a list when
  * prd closes. The characters callback collects text into currentValue, which is reset at every
- * opening tag, and endElement reads it. An error element turns the handler into error mode, where
- * only msg and stpid are kept. The list is never cleared, so calling get twice on one instance
- * appends the second response after the first.
+ * opening tag, and endElement reads it. Each error element becomes one PredictionError built from
+ * its msg and stpid children and appended to a second list when error closes. Predictions and
+ * errors are kept independently, so a response that mixes them keeps both. Elements outside any
+ * prd or error are ignored. Every get call starts from a clean state: both lists are replaced and
+ * the error fields return to their defaults, so one instance can be reused for several requests.
  */
 package com.galvevio.xmlparser;
 
@@ -34,23 +36,69 @@
 	String currentValue = "";
 	public String errorMsg = "error";
 	/**
-	 * Keeps its initial value "stpid" unless an error response carries an stpid element.
+	 * Keeps its initial value "stpid" unless an error element carries an stpid element, in which
+	 * case it holds the stpid of the last such error.
 	 */
 	public String stpid = "stpid";
+	/**
+	 * True once the current response has contained at least one error element.
+	 */
 	boolean error = false;
-
-	/**
-	 * Holds the package under construction. It is replaced at each prd opening tag.
+	/**
+	 * True between the opening and closing tags of a prd element or an error element.
+	 */
+	boolean inPrd = false;
+	boolean inError = false;
+
+	/**
+	 * Holds the package under construction. It is replaced at each prd opening tag and is null
+	 * outside a prd element.
 	 */
 	PredictionPackage predictionPackage = null;
 	private ArrayList<PredictionPackage> arrayListPrediction = new ArrayList<PredictionPackage>();
 
 	/**
-	 * Returns the field itself, not a copy, so callers see every later addition.
+	 * Holds the error under construction. It is replaced at each error opening tag and is null
+	 * outside an error element.
+	 */
+	PredictionError predictionError = null;
+	private ArrayList<PredictionError> arrayListError = new ArrayList<PredictionError>();
+
+	/**
+	 * Returns the list of the last response itself, not a copy. The next get call replaces it with
+	 * a new list, so a reference taken earlier keeps the earlier predictions.
 	 */
 	public ArrayList<PredictionPackage> getArrayListPrd() {
 
 		return arrayListPrediction;
+	}
+
+	/**
+	 * Returns the errors of the last response in document order, empty if it had none. Like
+	 * getArrayListPrd, the next get call replaces the list instead of clearing it.
+	 */
+	public ArrayList<PredictionError> getArrayListError() {
+
+		return arrayListError;
+	}
+
+	/**
+	 * One error element of a response, usually reported for a single stop.
+	 */
+	public static class PredictionError {
+
+		private String stpid = "";
+		private String msg = "";
+
+		public String getStpid() {
+
+			return stpid;
+		}
+
+		public String getMsg() {
+
+			return msg;
+		}
 	}
 
 	@Override
@@ -75,12 +123,14 @@
 		super.startElement(uri, localName, qName, attributes);
 		currentElement = true;
 		currentValue = "";
-		// startElement matches prd and error with exact case, while endElement matches names
-		// ignoring case. A field element that arrives before any prd finds predictionPackage null,
-		// and the resulting exception ends the parse and is logged by get.
-		if (localName.equals("prd")) {
+		// Names are matched ignoring case, as in endElement, so every opening tag is closed by the
+		// matching closing tag. Field elements are only used while a prd or error is open.
+		if (localName.equalsIgnoreCase("prd")) {
 			predictionPackage = new PredictionPackage();
-		}else if (localName.equals("error")) {
+			inPrd = true;
+		} else if (localName.equalsIgnoreCase("error")) {
+			predictionError = new PredictionError();
+			inError = true;
 			error = true;
 		}
 	}
@@ -99,18 +149,23 @@
 
 		super.endElement(uri, localName, qName);
 
-		// In error mode, only msg and stpid are kept and all other elements are dropped. The flag
-		// is never reset, so the same instance stays in error mode for any later get calls.
-		if (error == true) {
+		// Inside an error element, only msg and stpid are kept. Inside a prd element, the fields
+		// go to the package under construction. Elements outside both are ignored.
+		if (inError) {
 
 			if (localName.equalsIgnoreCase("msg")) {
+				predictionError.msg = currentValue;
 				errorMsg = currentValue;
+			} else if (localName.equalsIgnoreCase("stpid")) {
+				predictionError.stpid = currentValue;
+				stpid = currentValue;
+			} else if (localName.equalsIgnoreCase("error")) {
+				arrayListError.add(predictionError);
+				predictionError = null;
+				inError = false;
 			}
-			if (localName.equalsIgnoreCase("stpid")) {
-				stpid= currentValue;
-			}
-
-		} else {
+
+		} else if (inPrd) {
 
 			if (localName.equalsIgnoreCase("tmstmp")) {
 				predictionPackage.setTmstmp(currentValue);
@@ -144,11 +199,34 @@
 				Log.e("element value", currentValue);
 			} else if (localName.equalsIgnoreCase("prd")) {
 				arrayListPrediction.add(predictionPackage);
+				predictionPackage = null;
+				inPrd = false;
 			}
 		}
 	}
 
+	/**
+	 * Puts the handler back to its starting state. The lists are replaced, not cleared, so lists
+	 * handed out by an earlier call keep their contents.
+	 */
+	private void reset() {
+
+		arrayListPrediction = new ArrayList<PredictionPackage>();
+		arrayListError = new ArrayList<PredictionError>();
+		predictionPackage = null;
+		predictionError = null;
+		inPrd = false;
+		inError = false;
+		error = false;
+		errorMsg = "error";
+		stpid = "stpid";
+		currentValue = "";
+	}
+
 	public void get(String url) {
+
+		// Each call parses one response on its own, so nothing from an earlier call carries over.
+		reset();
 
 		try {
 
